The download success handler in DrawableFileFlowable is harder to read than its job requires. The path checks are nested two levels deep, one of them tests something another already covers, and the decode step sets up options that only ask for the normal full-size result. Make the handler read as one flat decision, keeping the same error messages, recorded info and emitted image.

The success handler has three outcomes: the path is null or empty, the path does not point to a regular file, or the image can be decoded and emitted. Today these are spread over an if/else inside another if/else, so the second failure and the success case sit one level deeper than the first failure. The only thing forcing that shape is the local `file`, which is declared between the two checks.

The second check is also redundant. `File.isFile` returns false when nothing exists at the path, so `!file.exists() || !file.isFile` gives the same answer as `!file.isFile` alone. A single `when` with three branches then expresses the whole decision in order. The order matters, because `File(path)` needs a non-null path, and the false result of `isNullOrEmpty()` is what lets the compiler treat `path` as non-null in the later branches. I prefer this to early returns, because a return from the middle of the handler could skip whatever has to run at its end, including the closing `AppMethodBeat` call.

The success body has two smaller pieces of ceremony. The `info` local exists only for a null check and two assignments, which `?.apply` states directly; when `findInfoByUrl` returns null, nothing is recorded, as now. The `BitmapFactory.Options` object exists only to set `inSampleSize` to 1, which means no subsampling, and the `decodeFile` overload without options also decodes at full size. Once the options go, `file.absolutePath` is the last use of `file`, and passing `path` opens the same file. I considered moving the success body into its own method, but it has a single call site, and the flat `when` already makes it easy to follow.

Some example inputs show that the results match. An empty string yields "file path is null" before and after, since the first condition is unchanged. For a path where nothing exists, `exists()` is false today and the error is "file is not exists"; afterwards `isFile` is false and the same error is emitted. For a directory, `exists()` is true but `isFile` is false, so both forms again give "file is not exists". For a regular 200 by 100 PNG, both forms set `downloadStatus` to 2 on a matching info and decode a 200 by 100 bitmap.

A regular file that is not a valid image still makes `decodeFile` return null, and that null still goes into the `BitmapDrawable`; changing this would alter what subscribers receive, so I leave it alone. The flowable is created with `BackpressureStrategy.BUFFER`, and nothing in that call needs to change. Tests should pin down the two messages for null, empty, missing and directory paths, the recorded path and status when an info matches, and the emission when none does.

@@ -56,26 +56,21 @@
                 super.onLoadSuccess(path)
                 // The path is checked first for null or empty, then for an existing regular file.
                 // Either failure emits onError and nothing else.
-                if (path.isNullOrEmpty()) {
-                    emitter.onError(IllegalStateException("file path is null"))
-                } else {
-                    val file = File(path)
-                    if (!file.exists() || !file.isFile) {
-                        emitter.onError(IllegalStateException("file is not exists"))
-                    } else {
+                when {
+                    path.isNullOrEmpty() -> emitter.onError(IllegalStateException("file path is null"))
+                    // isFile is also false when nothing exists at the path.
+                    !File(path).isFile -> emitter.onError(IllegalStateException("file is not exists"))
+                    else -> {
                         ImageClodManager.instance.log("单个上云资源png下载成功 path = $path； url = ${this@DrawableFileFlowable.url}")
                         // If no cloud info matches this URL, nothing is recorded, but the image is
                         // still decoded and emitted.
-                        val info = ImageClodManager.instance.findInfoByUrl(this@DrawableFileFlowable.url)
-                        if (info != null) {
-                            info.localFilePath = path
-                            info.downloadStatus = 2
+                        ImageClodManager.instance.findInfoByUrl(this@DrawableFileFlowable.url)?.apply {
+                            localFilePath = path
+                            downloadStatus = 2
                         }
-                        // inSampleSize 1 decodes at full size, one source pixel per bitmap pixel;
-                        // a value of 2 would halve each dimension.
-                        val option = BitmapFactory.Options()
-                        option.inSampleSize = 1
-                        val image = BitmapFactory.decodeFile(file.absolutePath, option)
+                        // Without options the file is decoded at full size, one source pixel per
+                        // bitmap pixel.
+                        val image = BitmapFactory.decodeFile(path)
                         // The manager's context must be set before a download completes here,
                         // because !! throws on a null context.
                         emitter.onNext(BitmapDrawable(ImageClodManager.instance.context!!.resources, image))
